The RawBT backend's preflight only asks whether the RawBT package is installed. A disabled app, or an install that has no activity for rawbt:base64 URIs, still passes preflight, and the problem only shows up once print tries to launch it. Very large jobs, such as receipts with big images, are pushed into a single intent. They then fail inside the platform with a vague PRINTER_UNAVAILABLE message. Preflight should confirm that RawBT can actually take the job. Oversized receipts should be refused up front with a clear, size-specific INVALID_RECEIPT message, without trying to launch the app.

Today `preflight` calls `getPackageInfo(RAWBT_PACKAGE, 0)` and returns success as soon as that call does not throw `NameNotFoundException`. `print` runs `preflight`, encodes the ESC/POS bytes with `Base64.NO_WRAP`, and builds an `ACTION_VIEW` intent on `"rawbt:base64," + encoded`. It restricts the intent to the package, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. So preflight answers a narrower question than "can RawBT print this". The package can be installed but disabled by the user. It can also be installed in a version that no longer declares a matching activity. In both cases preflight reports success, and the failure appears only in `print` as an `ActivityNotFoundException`.

The second gap is size. The whole job goes into the intent's data URI. That URI crosses a binder transaction whose buffer is roughly 1 MB and is shared by the process. A receipt with a large bitmap easily produces hundreds of kilobytes of ESC/POS, and Base64 adds a third on top. When the transaction is too large, `startActivity` throws a runtime exception. The catch-all `Throwable` branch turns that into `PRINTER_UNAVAILABLE` with whatever message the platform chose. That reads as if the printer were offline, when the receipt itself is the problem and retrying will never help.

For preflight I am keeping the `NameNotFoundException` path exactly as it is, with the same `RAWBT_NOT_INSTALLED` error and text, and adding two checks after it. The first reads `applicationInfo.enabled` from the returned `PackageInfo`, which needs the `PackageInfo` import. The second asks `resolveActivity` whether a probe intent built on the bare `rawbt:base64,` prefix resolves inside the package. I pass `MATCH_DEFAULT_ONLY` because `startActivity` adds `CATEGORY_DEFAULT` to implicit intents. Without that flag the probe could resolve an activity that the real launch would not reach. Both new failures reuse `RAWBT_NOT_INSTALLED`, since that is the existing "RawBT cannot take this" error. The resolve failure reuses the same message text that the `ActivityNotFoundException` catch already produces, so callers see one consistent wording. That catch stays in place, because the app can still be removed between preflight and launch.

To make the probe and the real launch identical in every respect except the payload, I am moving the intent construction into a small private static helper. It takes the full URI string and sets the package and the new-task flag. The comment about package restriction and `NEW_TASK` moves with that code, so it stays true. The scheme prefix becomes a constant, so the probe and the print path cannot drift apart. The other option the code suggests is resolving the intent only inside `print`. That would leave `preflight` as callers use it today, probably to grey out a printer choice, still reporting success for a backend that cannot work.

For size I am checking `encoded.length()` against a fixed limit right after encoding and before `startActivity`. The URI string is parcelled as UTF-16, so each character costs about two bytes. A limit of 250,000 characters keeps the data near half the binder buffer and leaves room for the rest of the transaction. The failure uses `INVALID_RECEIPT`, because the receipt content is what has to change. Its message states the actual length and the limit, so an operator can tell a large logo apart from a broken job. I considered splitting the job across several intents. RawBT would probably treat each one as a separate job with no ordering guarantee, and a cut in the middle of an image command would print garbage. Refusing the job is safer.

Take a job of 120,000 ESC/POS bytes. Base64 gives 4 × 40,000 = 160,000 characters, which is under the limit. Both the current and the new code launch RawBT and return success. Take a job of 300,000 bytes instead. Base64 gives 400,000 characters. The current code probably fails inside `startActivity` and returns `PRINTER_UNAVAILABLE` with a platform message. The new code returns `INVALID_RECEIPT` with "Receipt is too large for RawBT: 400000 Base64 characters, limit 250000" and never launches the app.

Callers will notice three things. A disabled RawBT now fails preflight with "RawBT Printer is disabled". An install with no matching activity now fails preflight instead of at launch time. Oversized jobs change from `PRINTER_UNAVAILABLE` to `INVALID_RECEIPT`. The router only constructs this backend with a context, so construction is unaffected. The header comment currently says preflight only checks installation, and I am rewriting it to describe both checks and the size refusal.

On edge cases: `applicationInfo` is guarded against null before `enabled` is read. Package-visibility rules on newer Android apply to `resolveActivity` just as they already apply to `getPackageInfo`. The manifest query that makes the existing lookup work should therefore cover the probe too, though that still has to be checked.

Tests should pin down four things. With the package missing, preflight returns `RAWBT_NOT_INSTALLED` with the old text. With the package present but disabled, it reports disabled. With the package present but nothing resolving, it returns the cannot-handle message. An encoded job of exactly 250,000 characters still launches, and one more character is refused before `startActivity` is ever called.

@@ -1,13 +1,16 @@
 /*
  * Sends a receipt to an installed external print app. The whole ESC/POS job from
  * PrinterSupport.toEscPos is encoded as Base64 and opened in that app as a rawbt:base64, URI.
- * preflight only checks that the package is installed, and print runs preflight first.
+ * preflight checks that the package is installed, enabled and has an activity for that URI,
+ * and print runs preflight first. Jobs whose Base64 text would not fit in a single intent are
+ * refused before the app is launched.
  */
 package com.torlevia.brandpos.printing.device;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Base64;
@@ -19,6 +22,10 @@
 
 public final class RawBtPrinterBackend implements PrinterBackend {
     private static final String RAWBT_PACKAGE = "ru.a402d.rawbtprinter";
+    private static final String RAWBT_URI_PREFIX = "rawbt:base64,";
+    // The intent travels through a binder transaction whose buffer is about 1 MB and shared by the
+    // process; the URI is parcelled as UTF-16, so this keeps the data near half of that buffer.
+    private static final int MAX_ENCODED_LENGTH = 250_000;
 
     private final Context context;
 
@@ -36,13 +43,22 @@
 
     @Override
     public PrintResult preflight() {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo info;
         try {
             // Throws NameNotFoundException when the package is absent.
-            context.getPackageManager().getPackageInfo(RAWBT_PACKAGE, 0);
-            return PrintResult.success();
+            info = packageManager.getPackageInfo(RAWBT_PACKAGE, 0);
         } catch (PackageManager.NameNotFoundException error) {
             return PrintResult.failure(PrintError.RAWBT_NOT_INSTALLED, "RawBT Printer is not installed");
         }
+        if (info.applicationInfo != null && !info.applicationInfo.enabled) {
+            return PrintResult.failure(PrintError.RAWBT_NOT_INSTALLED, "RawBT Printer is disabled");
+        }
+        // MATCH_DEFAULT_ONLY mirrors startActivity, which adds CATEGORY_DEFAULT to implicit intents.
+        if (packageManager.resolveActivity(buildIntent(RAWBT_URI_PREFIX), PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return PrintResult.failure(PrintError.RAWBT_NOT_INSTALLED, "RawBT Printer cannot handle rawbt:base64");
+        }
+        return PrintResult.success();
     }
 
     @Override
@@ -57,12 +73,12 @@
         try {
             // NO_WRAP keeps the Base64 text on one line so it can sit inside the URI.
             String encoded = Base64.encodeToString(PrinterSupport.toEscPos(context, receipt.getCommands()), Base64.NO_WRAP);
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("rawbt:base64," + encoded));
-            // Restricts the intent to that one package; NEW_TASK is required to start an activity
-            // from a non-activity context.
-            intent.setPackage(RAWBT_PACKAGE);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            if (encoded.length() > MAX_ENCODED_LENGTH) {
+                // Refused here instead of letting the binder transaction fail inside startActivity.
+                return PrintResult.failure(PrintError.INVALID_RECEIPT, "Receipt is too large for RawBT: "
+                        + encoded.length() + " Base64 characters, limit " + MAX_ENCODED_LENGTH);
+            }
+            context.startActivity(buildIntent(RAWBT_URI_PREFIX + encoded));
             // Success means the app was launched with the data, not that the paper has printed.
             return PrintResult.success();
         } catch (ActivityNotFoundException error) {
@@ -76,4 +92,13 @@
                     error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName());
         }
     }
+
+    private static Intent buildIntent(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // Restricts the intent to that one package; NEW_TASK is required to start an activity
+        // from a non-activity context.
+        intent.setPackage(RAWBT_PACKAGE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
